During the rest before an exercise, the only sign that time is nearly up is the shrinking number and progress bar. Someone on the mat and not watching the screen gets no warning until the rest is over. Count the final three seconds down aloud, using the same numbers the screen shows, and turn the number red for that stretch. The spoken part must respect the existing "voz" voice preference, while the red number appears either way. This should work the same after a pause and continue, without repeating a number already spoken.

Both countdowns on this screen treat every tick alike. While neither isPaused nor isCanceled is set, a tick writes millisUntilFinished / 1000 into textView, sets progressBar to a percentage and saves timeRemaining. Nothing in that work looks at how close the end is, so a tick with 2500 ms left gets the same plain treatment as one with 15000 ms left. A person who has put the phone down has to keep looking at it to know when to get into position, which defeats much of the point of a preparation countdown.

The cue belongs in the tick, because that is the only place that learns the remaining time. The tick body exists twice, though: once in the countdown that starts with the view and once in the one that carries on after a pause. Writing the cue into only one of them would make the warning disappear or appear depending on whether the user paused. Writing it into both would add a second duplicated block on top of the first. I prefer to move the shared work of an unpaused tick into one private method, showRemaining, and have both timers call it. The flag checks and the cancel() branch stay in each timer, since cancel() acts on the timer itself.

A separate timer for the last three seconds would be another way to do it, but it would need its own handling of pause, continue and cancellation, and could drift from the number on screen. Another option is to compare millisUntilFinished with an exact value such as 3000. Ticks are requested every 100 ms and I should not count on one landing on an exact millisecond, so a comparison of whole seconds is safer. It also guarantees that the voice says the number the user sees, since both come from the same truncated value.

The catch with whole seconds is that one of them covers about ten ticks. Without some memory, the voice would queue "3" around ten times. I keep the lowest second already spoken in a field, lastSpoken, which starts one above the three-second limit, at 4. A second is spoken only if it is greater than zero and lower than that field, and the field is then updated. Because the value only goes down, each number is spoken at most once, and a delayed tick that jumps from 3 to 1 simply says "1" and does not try to catch up on the missed one.

Take a rest of 20 seconds and a tick at 3400 ms. At present the screen shows 3, the bar is set to 3400 / 200 = 17, and nothing else happens. With the change the screen still shows 3 and the bar is still set to 17, but the number turns red and, with lastSpoken at 4, "3" is queued for speech. The next tick, near 3300 ms, shows 3 again, finds lastSpoken at 3 and stays silent. A tick at 12400 ms shows 12 and sets the bar to 62 both before and after, with no cue at all.

Pausing is the case most likely to go wrong. Suppose the user pauses with 2500 ms left, after "3" and "2" have been spoken. The saved timeRemaining is 2500, and the continued countdown begins inside the same second. Since lastSpoken is a field of the fragment and not local to a timer, the first new tick sees 2, finds it is not below 2, and says nothing; "1" follows when the display reaches it. While paused, a tick goes to the cancel() branch and never reaches the shared method, so no number can be spoken over a pause.

Zero needs a decision. Truncation means the screen shows 0 for the final stretch below 1000 ms. I leave that silent, because speaking it adds nothing and would probably crowd whatever is announced when the exercise begins. The number stays red through it, since the colour depends only on being at or below three. A configured rest shorter than three seconds works too: the cues just start from whichever second appears first.

The voice goes through ttsManager and is guarded by the "voz" preference with a default of true, so anyone who has turned speech off gets no new sound. The colour is set outside that guard, which gives those users a warning as well. I update lastSpoken even with the voice off, so the bookkeeping does not depend on the setting. For the red I use color_rojo_dark, resolved through the text view's own context.

The text, percentage and saved remaining time keep their present formulas in the shared method, including the division by duration * 10. The comments explaining truncation and the percentage example move along with that code. The description at the top of the class also needs a sentence about the last seconds, because it summarises what the countdown does.

A test should feed the tick work 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2" and "1" to be queued, with the colour changing at 3900 and not at 4000. A second one should stop at 2500 ms, continue from there and expect only "1" afterwards. A third, with "voz" set to false, should expect the red number and no speech. How promptly the speech engine works through its queue is best checked on a device.

@@ -5,7 +5,7 @@
  * The timers and buttons share isPaused, isCanceled and timeRemaining. A tick that sees either
  * flag set cancels its own timer, and the continue button starts a fresh timer from the last saved
  * remaining time. The countdown's end or the right arrow swaps in M3, and the left arrow swaps in
- * M2.
+ * M2. In the last seconds of the rest the number turns red and each remaining second is spoken.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent10.p;
 
@@ -71,6 +71,16 @@
      */
     private long timeRemaining = 0;      // for continue timer
 
+    /**
+     * From this shown second down, the countdown warns that the exercise is about to start.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Lowest second already announced. It is shared by both timers, so a countdown resumed in the
+     * middle of a second does not announce that second again.
+     */
+    private long lastSpoken = LAST_SECONDS + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_hiit_pause, container, false);
@@ -216,13 +226,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Whole seconds left, truncated, so 12400 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate progress percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Set progress bar value
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -242,17 +246,8 @@
         new CountDownTimer(duration1, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks arrive every 100 ms. The percentage is the remaining ms divided by
-                // duration*10; with duration 20 and 15000 ms left, 15000 / 200 = 75.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate progress percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Set progress bar value
-                    progressBar.setProgress(progress);
-                    // Saved on each tick so the continue button can restart from this point after
-                    // a pause.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // A cancelled timer cannot be resumed by clearing the flags, which is why
                     // continue builds a new one.
@@ -302,6 +297,36 @@
     }
 
 
+    /**
+     * Does the work of one unpaused tick, for the first countdown and for a resumed one.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, truncated, so 12400 ms shows 12.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The percentage is the remaining ms divided by duration*10; with duration 20 and
+        // 15000 ms left, 15000 / 200 = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved on each tick so the continue button can restart from this point after a pause.
+        timeRemaining = millisUntilFinished;
+        if (seconds <= LAST_SECONDS) {
+            cueLastSecond(seconds);
+        }
+    }
+
+    private void cueLastSecond(long seconds) {
+        // The colour also warns users who have turned the voice off.
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+        // Ticks arrive every 100 ms, so each second is seen several times but spoken only once.
+        if (seconds > 0 && seconds < lastSpoken) {
+            lastSpoken = seconds;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever sits in the host activity's content_main container. getActivity()
         // returns null once the fragment is detached, so this needs an attached fragment.
